The design library, project list and galrilia pattern picker can only be filtered by exact name, or by a case-sensitive partial name that returns a single object. Someone typing "maple" into a search box finds nothing when the design is called "Maple Neck". If several designs share a word, they still get back only one of them. We need search helpers that return every matching design, project or pattern, sorted by name. Matching should ignore case, and each typed word should match anywhere in the name. An empty or blank search should return the same list the screens show today.

Today the loader has two kinds of lookup. Some return one object: `findDesignByName`, `findDesignByNameOrContains`, `findDesignByNameIgnoreCase`, `findProjectByName` and `findProjectByNameIgnoreCase`. Others return a whole list with no filter: `findAllDesigns`, `findAllProjects`, `findOtherDesigns`, `findCustomDesigns`, `findStockDesigns` and `findGalriliaPatterns`. No lookup narrows a list by user-typed text, and that is what a search field on those screens needs.

The nearest existing option is `findDesignByNameOrContains` with `contains` set to true. It goes through `queryFirstObject`, which calls `query.contains(fieldName, fieldValue)` with no `Case` argument, so the match is case-sensitive, and it ends in `findFirst()`, so it yields one design. Its own comment admits that a partial name may match several designs and only the first is returned. That suits a programmatic lookup, not a search box. The rename classes use the ignore-case single lookups to detect name clashes, and those must keep working exactly as they are.

Here is an example. Suppose the designs are "Maple Body", "Maple Neck" and "Spruce Top". With the present code, `findDesignByNameOrContains(db, "maple", true)` returns null, because the lowercase "maple" is not a substring of "Maple Body" or "Maple Neck" under a case-sensitive contains. With "Maple" it returns one of the two maple designs and drops the other. Typing "neck maple" matches nothing at all, since that exact substring appears in no name.

Under the new helpers, `searchDesigns(db, "maple")` returns "Maple Body" and "Maple Neck", sorted by name. `searchDesigns(db, "neck maple")` returns only "Maple Neck", because both words must appear somewhere in the name, in any order. `searchDesigns(db, "   ")` returns all three designs, the same list `findAllDesigns` gives.

I put the matching rule in one private generic helper, `applyNameSearch`. It takes a `RealmQuery<T>` and the raw search text. If the text is null, or blank after trimming, it leaves the query alone. Otherwise it splits the trimmed text on runs of whitespace and adds one `contains("name", word, Case.INSENSITIVE)` condition per word. Realm joins consecutive conditions with AND, so no explicit grouping is needed. The helper returns the query to keep call sites short, although the public methods here call it as a statement, in the style the file already uses.

I considered widening `queryFirstObject` with a case flag, but that would still return a single object, and it would couple the search rule to the exact-lookup path. I also considered adding a second pair of parameters to the existing list methods. That would change signatures other code may rely on, and it would blur methods that are currently trivial. Separate `search*` methods beside each list method keep every existing call compiling and returning what it returns today.

There is one public search method per existing list. `searchGalriliaPatterns` keeps the `empty == false` filter that `findGalriliaPatterns` applies, because a search must not resurface patterns the picker hides. `searchDesigns` and `searchProjects` mirror the unfiltered lists. `searchCustomDesigns` and `searchStockDesigns` keep the `isStockDesign` condition. `searchOtherDesigns` keeps the exclusion of the demo project's design by id. Each method applies its own conditions first, then the name search, then `sort("name")`, and ends in `findAll()`, so the ordering matches the list it accompanies.

`searchOtherDesigns` copies the weakness of `findOtherDesigns`: it dereferences `findDemoProject(db)` and its design without null checks. I keep that behaviour rather than quietly diverging. A caller that can use one can use the other, and its comment says it throws under the same conditions. Null handling for the demo project is a separate concern that this feature does not take on.

The case-insensitive comparison has the same limit already noted in `findFirstIgnoreCase`. `Case.INSENSITIVE` folds case only for the character sets Realm supports, so words in other scripts still match exactly. I repeat that note on the helper, so nobody expects the search to fold case everywhere.

Splitting on `\\s+` after trimming means the array has no empty strings, so no condition of the form contains "" is ever added. Even if one were, Realm would match everything, but I do not want the result to hinge on that. Tabs and repeated spaces between words collapse naturally. Punctuation is not treated specially: "Body," would have to appear with its comma.

Repeating a word, as in "maple maple", just adds a redundant condition. It does not require two occurrences, which is fine for a search box. A word that appears inside another word still matches, so "neck" finds "Necklace Inlay". That is the usual expectation for a contains search, and it is what the existing contains option does too, minus the case.

Nothing else in the file has to change. No import is needed, because `Case`, `RealmQuery` and `RealmModel` are already imported. The generic bound `<T extends RealmModel>` matches the `RealmQuery<Design>`, `RealmQuery<Project>` and `RealmQuery<GalriliaPattern>` values that `db.where(...)` already produces in this class. `RealmQueries`, which extends the loader, inherits the new static methods without any work.

A test should pin down five things against a small fixture of designs. Mixed-case input matches regardless of case. Two words in reverse order still match one design and exclude the others. Null, empty and whitespace-only text each return the same size and order as the corresponding `find*` list. `searchCustomDesigns` never returns a stock design even when the name matches. `searchOtherDesigns` never returns the demo design. For patterns, the test should check that an empty pattern whose name matches the text is still left out. A last check that results come back sorted by name would guard against someone moving the `sort` call away.

@@ -52,14 +52,58 @@
         return query.findAll();
     }
 
+    /**
+     * Find the non-empty galrilia patterns whose names match the given search text.
+     * @param db the Realm database session
+     * @param searchText words that must all appear in the name, ignoring case; null or blank
+     *                   matches every non-empty pattern
+     * @return a RealmResults<GalriliaPattern> list sorted by name
+     */
+    public static RealmResults<GalriliaPattern> searchGalriliaPatterns(Realm db, String searchText) {
+        RealmQuery<GalriliaPattern> query = db.where(GalriliaPattern.class);
+        // Empty patterns stay hidden, as in findGalriliaPatterns.
+        query.equalTo("empty", false);
+        applyNameSearch(query, searchText);
+        query.sort("name");
+        return query.findAll();
+    }
+
     public static RealmResults<Design> findAllDesigns(Realm db) {
         RealmQuery<Design> query = db.where(Design.class);
+        query.sort("name");
+        return query.findAll();
+    }
+
+    /**
+     * Find all designs whose names match the given search text.
+     * @param db the Realm database session
+     * @param searchText words that must all appear in the name, ignoring case; null or blank
+     *                   matches every design
+     * @return a RealmResults<Design> list sorted by name
+     */
+    public static RealmResults<Design> searchDesigns(Realm db, String searchText) {
+        RealmQuery<Design> query = db.where(Design.class);
+        applyNameSearch(query, searchText);
         query.sort("name");
         return query.findAll();
     }
 
     public static RealmResults<Project> findAllProjects(Realm db) {
         RealmQuery<Project> query = db.where(Project.class);
+        query.sort("name");
+        return query.findAll();
+    }
+
+    /**
+     * Find all projects whose names match the given search text.
+     * @param db the Realm database session
+     * @param searchText words that must all appear in the name, ignoring case; null or blank
+     *                   matches every project
+     * @return a RealmResults<Project> list sorted by name
+     */
+    public static RealmResults<Project> searchProjects(Realm db, String searchText) {
+        RealmQuery<Project> query = db.where(Project.class);
+        applyNameSearch(query, searchText);
         query.sort("name");
         return query.findAll();
     }
@@ -80,6 +124,25 @@
     }
 
     /**
+     * Find the designs that aren't the demo project's design and whose names match the
+     * given search text.
+     * @param db the Realm database session
+     * @param searchText words that must all appear in the name, ignoring case; null or blank
+     *                   matches every non-demo design
+     * @return a RealmResults<Design> list sorted by name
+     */
+    public static RealmResults<Design> searchOtherDesigns(Realm db, String searchText) {
+        // Like findOtherDesigns, throws if no demo project exists or it has no design.
+        Project demoProject = findDemoProject(db);
+        Design demoDesign = demoProject.getDesign();
+        RealmQuery<Design> query = db.where(Design.class);
+        query.notEqualTo("id", demoDesign.getId());
+        applyNameSearch(query, searchText);
+        query.sort("name");
+        return query.findAll();
+    }
+
+    /**
      * Find a specific galrilia pattern by its name.
      * @param db the Realm database session
      * @param name the name of the pattern
@@ -95,6 +158,21 @@
         query.equalTo("isStockDesign", false);
         query.sort("name");
 
+        return query.findAll();
+    }
+
+    /**
+     * Find the custom (non-stock) designs whose names match the given search text.
+     * @param db the Realm database session
+     * @param searchText words that must all appear in the name, ignoring case; null or blank
+     *                   matches every custom design
+     * @return a RealmResults<Design> list sorted by name
+     */
+    public static RealmResults<Design> searchCustomDesigns(Realm db, String searchText) {
+        RealmQuery<Design> query = db.where(Design.class);
+        query.equalTo("isStockDesign", false);
+        applyNameSearch(query, searchText);
+        query.sort("name");
         return query.findAll();
     }
 
@@ -260,6 +338,28 @@
         // still compare exactly.
         query.equalTo(fieldName, fieldValue, Case.INSENSITIVE);
         return query.findFirst();
+    }
+
+    /**
+     * general search routine, narrow a query to objects whose name field contains every
+     * whitespace-separated word of the search text, in any order and ignoring case
+     * @param query the query to narrow
+     * @param searchText the text typed by the user; null or blank leaves the query unchanged
+     * @return the same query, for convenience
+     */
+    private static <T extends RealmModel> RealmQuery<T> applyNameSearch(RealmQuery<T> query, String searchText) {
+        if (searchText == null)
+            return query;
+        String trimmed = searchText.trim();
+        if (trimmed.isEmpty())
+            return query;
+        // Realm joins consecutive conditions with AND, so every word must match. As with
+        // findFirstIgnoreCase, Case.INSENSITIVE only folds case for the character sets Realm
+        // supports.
+        for (String word : trimmed.split("\\s+")) {
+            query.contains("name", word, Case.INSENSITIVE);
+        }
+        return query;
     }
 
     /**
@@ -289,4 +389,19 @@
 
         return query.findAll();
     }
+
+    /**
+     * Find the stock designs whose names match the given search text.
+     * @param db the Realm database session
+     * @param searchText words that must all appear in the name, ignoring case; null or blank
+     *                   matches every stock design
+     * @return a RealmResults<Design> list sorted by name
+     */
+    public static RealmResults<Design> searchStockDesigns(Realm db, String searchText) {
+        RealmQuery<Design> query = db.where(Design.class);
+        query.equalTo("isStockDesign", true);
+        applyNameSearch(query, searchText);
+        query.sort("name");
+        return query.findAll();
+    }
 }
